The lock screen shows the battery level but gives no sign of whether the device is charging. Someone who plugs in the phone and glances at the locker sees the same steady battery image as before, and has to wait for the number to rise to know the cable works. While the battery is charging, the battery image should gently fade out and back in, staying readable. It should be steady at full strength when the device is unplugged or already full. The effect must not keep running while the locker is off screen.

The battery receiver handles ACTION_BATTERY_CHANGED by working out a rounded percentage and passing it to viewModel.updateBatteryPercent, and then it breaks out of the switch. According to the class comment, the activity observes those percentages to pick a battery image. Nothing in that branch looks at whether power is going in, so the charging state is dropped although the same intent carries it. That is the whole gap: the information reaches the locker and is never used.

Take a broadcast with level 45, scale 100 and a status of BATTERY_STATUS_CHARGING. Today percent is 45.0, percent_int is 45, and the view model gets 45. An unplugged phone at the same level sends BATTERY_STATUS_DISCHARGING and also ends in 45, so the two situations look identical. With the change both still deliver 45, but the first also sets isCharging to true and starts the fade, while the second leaves the image steady.

The signal has to sit on something the locker already displays. A separate charging icon would need a new view in the layout and new artwork, which spreads a small hint over several files. Fading the existing battery image ties the hint to the number it concerns and stays within this activity. Alpha is also independent of which picture the image view holds, so a percentage change in the middle of a fade should swap the picture without disturbing the animation.

I considered sending the charging state through LockerViewModel, next to the percentage. That would suit a state the fragment also needed, but only the activity's own image reacts to this one, and the view model would have to grow for a single consumer in the same class as the receiver. A plain field on the activity is enough. If the activity is recreated the field starts as false, and the sticky battery broadcast should bring the current status again soon after the receiver is registered.

Which status counts as charging needs a decision. I compare with BATTERY_STATUS_CHARGING only. A battery that has reached its limit normally reports BATTERY_STATUS_FULL even with the cable in, and a steady image then says that nothing more is happening. Looking at the plugged extra instead would keep the image fading all night on a full phone. If the status extra is missing, the default is BATTERY_STATUS_UNKNOWN, which does not count as charging, so the locker falls back to what it shows now.

The second condition is visibility. The fade repeats without end, so it must be tied to the time the locker is started. onStart already runs on every return from another screen, as its comment says, which makes it the right moment to resume, and a matching onStop is the right moment to end it. I keep an isStarted flag so that a battery broadcast arriving while the activity is stopped only records the charging state and does not start an animation behind another screen.

Both conditions meet in one method, updateChargingFade, which compares whether the fade should run with whether chargingAnimator is non-null. That makes the order of events irrelevant. If the first battery reading comes before onStart, isCharging is stored and onStart starts the fade; if it comes afterwards, the receiver starts it. Battery broadcasts repeat while charging, and the early return keeps each of them from restarting the animation, which would otherwise show as a jump back to full strength.

Stopping needs more than a cancel. Cancelling an animator leaves the view at whatever alpha it had at that instant, so unplugging halfway through could freeze the image at 0.4. After the cancel I therefore set the alpha to 1f and clear the reference. The same path serves unplugging, reaching full and leaving the screen, so none of them can leave a dimmed image behind.

The shape of the animation deserves some care too. Going from 1f to the minimum and reversing would be the usual choice, but when the user has turned animations off in the system settings, the animator most likely jumps straight to its end value, and that would leave the image dim for as long as the phone charges. Using three values, 1f, 0.4f and 1f again, makes every cycle start and end at full strength. Repeats then join smoothly without a reverse mode, and with animations off the image should simply stay opaque.

The numbers are a matter of taste, so they become named constants at the top of the class. One cycle takes 2400 milliseconds, slow enough to read as breathing and not as an alarm, and the lowest alpha of 0.4 should keep the digits legible over most wallpapers. I would check that on a real device with a light background.

For callers nothing changes. The service, the settings fragment and the navigation dialog go on calling LockerActivity.start with a context, and isForeground keeps its declaration and initial value, which the existing job test reads. The value handed to updateBatteryPercent is computed as before. The class comment does need an update, since it describes the receiver as writing only percentages and the activity as only picking an image.

A test should pin the transitions, not the look. With the locker started, a CHARGING broadcast should leave an animator running, and a second one should keep the same instance. DISCHARGING or FULL should end it and put the image's alpha back to 1f. Stopping the activity while charging should end the fade, a CHARGING broadcast received while stopped should not start one, and starting again should bring it back. It is also worth asserting that level 45 of 100 still yields 45 whatever the status is.

@@ -3,11 +3,15 @@
  * two-page ViewPager opens on LockerMainFragment at page 1. Swiping to the blank page 0 closes it,
  * and so does a false value from the view model's switch LiveData. LockerViewModel is scoped to
  * this activity, so the fragment shares it. PresentHolder registers a battery receiver in onCreate
- * that writes percentages into the view model. The activity observes those values to pick a
- * battery image. The static isForeground flag turns on in onCreate and off in finish.
+ * that writes percentages into the view model and hands the charging state to the activity. The
+ * activity observes the percentages to pick a battery image, and fades that image out and back
+ * while the battery is charging and the locker is started. The static isForeground flag turns on
+ * in onCreate and off in finish.
  */
 package com.quaronia.weather.ui.locker;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.WallpaperManager;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -19,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,8 +60,26 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Length of one full fade of the battery image, from opaque to dim and back.
+     */
+    private static final long CHARGING_FADE_MILLIS = 2400;
+    /**
+     * Lowest alpha of the fade, chosen so the percentage can still be read.
+     */
+    private static final float CHARGING_FADE_MIN_ALPHA = 0.4f;
+
     private ActivityLockerBinding binding;
     private LockerViewModel viewModel;
+
+    // Last charging state from the battery receiver; false until its first reading.
+    private boolean isCharging = false;
+    // True between onStart and onStop, the only time the fade may run.
+    private boolean isStarted = false;
+    /**
+     * Non-null only while the battery image is fading.
+     */
+    private ObjectAnimator chargingAnimator;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -121,6 +144,18 @@
         super.onStart();
         // Runs on every start, including returns from other screens, not only on creation.
         AnalysisUtils.logEvent("展示锁屏");
+
+        // Resumes the fade if the last battery reading said the device is charging.
+        isStarted = true;
+        updateChargingFade();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fade repeats without end, so it must not go on while the locker is off screen.
+        isStarted = false;
+        updateChargingFade();
     }
 
     @Override
@@ -205,6 +240,40 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Takes the charging state from each battery broadcast, including repeated equal ones.
+     */
+    private void setCharging(boolean charging) {
+        isCharging = charging;
+        updateChargingFade();
+    }
+
+    /**
+     * Starts or ends the fade so that it runs exactly while the device is charging and the locker
+     * is started; does nothing when it is already in the right state.
+     */
+    private void updateChargingFade() {
+        boolean shouldFade = isCharging && isStarted;
+        if (shouldFade == (chargingAnimator != null)) {
+            return;
+        }
+
+        if (shouldFade) {
+            // Each cycle begins and ends opaque, so the image is not left dim if the system has
+            // animations turned off and jumps to the end value.
+            chargingAnimator = ObjectAnimator.ofFloat(binding.imgBattery, View.ALPHA,
+                    1f, CHARGING_FADE_MIN_ALPHA, 1f);
+            chargingAnimator.setDuration(CHARGING_FADE_MILLIS);
+            chargingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            chargingAnimator.start();
+        } else {
+            chargingAnimator.cancel();
+            chargingAnimator = null;
+            // cancel keeps the alpha of the moment, so full strength is restored here.
+            binding.imgBattery.setAlpha(1f);
+        }
     }
 
     private void setupViews() {
@@ -322,6 +391,12 @@
                             double percent = (double)level * 100 /(double)scale;
                             int percent_int = (int)Math.round(percent);
                             viewModel.updateBatteryPercent(percent_int);
+
+                            // A full battery reports FULL instead of CHARGING, even when plugged
+                            // in, so its image stays steady.
+                            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+                            setCharging(status == BatteryManager.BATTERY_STATUS_CHARGING);
                             break;
                     }
                 }
